The feedback list never recycles its rows. Before reusing a recycled row, getView compares the row's view id with a layout resource id. Those two values come from different resource spaces and practically never match, so every call inflates a fresh row and stores a new holder. Scrolling a long conversation therefore creates a new view for every row that comes into sight. The adapter already reports two view types so that rows can be recycled by kind. Recycled rows should be reused whenever they are of the right kind, and a new row should be inflated only when none is available.

Today getView picks a layout id for the row's kind: R.layout.item_feedback_right for TYPE_BOOK and R.layout.item_feedback_left for TYPE_APP. It then inflates a new row when convertView is null or when convertView.getId() != layoutId. Only the else branch reads a holder back with getTag under R.id.Tag_Book or R.id.Tag_APP.

The trouble is the comparison itself. getId() returns the view's id, which for the root of an inflated item layout is probably View.NO_ID (-1) or some R.id value. layoutId is an R.layout value. Those never coincide. Suppose a recycled TYPE_BOOK row arrives for a TYPE_BOOK position. Its getId() is -1, and layoutId is the item_feedback_right resource. The condition is true, so the row is thrown away and a new one is inflated. Every one of, say, fifty messages scrolled past costs an inflate and two findViewById calls. The else branch is effectively dead code. The intent of the Chinese comment, to check whether the convertView is the one originally wanted, is never met.

The adapter already does the structural work for correct recycling. getItemViewType returns 0 or 1, getViewTypeCount returns 2, and each kind stores its holder under its own tag key. The list view should therefore only hand back a convertView that was produced for the same type. The reliable way to confirm that a recycled row fits is to ask it for the holder of the current kind. A TYPE_BOOK row has a ViewHolder2 under R.id.Tag_Book, and a TYPE_APP row has a ViewHolder1 under R.id.Tag_APP. If the tag for this kind is present, the row is reusable. If it is absent, for example because the view carries the other kind's key, getTag returns null and we inflate.

I prefer this to the other fix the code hints at, which is to give the layout roots ids and compare against R.id values. That would need changes in the XML layouts, which lie outside this class. It would also keep two sources of truth, the id and the tag, for the same fact. The holder lookup uses only what the adapter already writes. It also lets me drop layoutId entirely, since the inflate calls name their layouts directly in each case and nothing else reads it.

The new flow is as follows. If convertView is non-null, read vh2 or vh1 from the tag for this type. If both are still null after that, inflate the right layout and store the new holder, exactly as the existing inflate switch does. The old else block then disappears, because its lookup has moved in front of the decision. The binding switch afterwards still uses vh2 for TYPE_BOOK and vh1 for TYPE_APP. On every path the holder for the current type is non-null, either found on the recycled row or freshly created. A ClassCastException cannot arise, because each key only ever stores one holder class.

The inline comment that says each kind uses its own tag key should now also state the consequence: a recycled row of the other kind yields no holder and is replaced. The file header describes the two kinds, the two-type count and the per-kind tag keys. That is still true, but it should say that recycled rows are reused when they carry the matching holder, so the reuse rule is documented where the rest of the contract is. The null-record behaviour and the texts bound for each kind stay as they are.

The earlier example becomes a recycled TYPE_BOOK row for a TYPE_BOOK position. getTag(R.id.Tag_Book) returns the stored ViewHolder2, no inflate happens, and content2 and learntime2 receive the record's FEEDBACK_CONTENT and CREATE_TIME. For a null convertView, both holders stay null and a row is inflated as before. A test should feed getView a convertView that it produced itself for the same position type and assert that the same instance comes back with updated text. It should also pass a row of the other kind and assert that a different view is returned.

@@ -3,7 +3,8 @@
  * right-hand layout with FEEDBACK_CONTENT and CREATE_TIME, and a record with a reply uses the
  * left-hand layout with REPLY_CONTENT and REPLY_TIME. getItemViewType decides the kind, and
  * getViewTypeCount tells the list view there are two, so recycled rows are kept apart by kind.
- * getView stores each holder under a tag key specific to its kind.
+ * getView stores each holder under a tag key specific to its kind, and reuses a recycled row only
+ * when it carries the holder for the row's kind; otherwise a new row is inflated.
  */
 package com.ixrivio.adapter;
 
@@ -69,22 +70,29 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
-		int layoutId = R.layout.item_feedback_left;
 		ViewHolder1 vh1 = null;
 		ViewHolder2 vh2 = null;
-		if(type == TYPE_BOOK){
-			layoutId = R.layout.item_feedback_right;
+		//先检测一下是不是自己最初要的convertView
+		// A recycled row is reused only when it carries the holder stored for this row's kind.
+		if(convertView != null){
+			switch (type) {
+			case TYPE_BOOK:
+				vh2 = (ViewHolder2) convertView.getTag(R.id.Tag_Book);
+				break;
+			case TYPE_APP:
+				vh1 = (ViewHolder1) convertView.getTag(R.id.Tag_APP);
+				break;
+			}
 		}
-		//先检测一下是不是自己最初要的convertView
-		if(convertView == null || convertView.getId() != layoutId){
+		if(vh1 == null && vh2 == null){
 			switch (type) {
 			case TYPE_BOOK:
 				vh2 = new ViewHolder2();
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_feedback_right, parent,false);
 				vh2.content2= (TextView) convertView.findViewById(R.id.item_content_feedback_right);
 				vh2.learntime2= (TextView) convertView.findViewById(R.id.item_time_feedback_right);
-				// Each kind uses its own tag key, so a row reads only the holder that its kind
-				// stored.
+				// Each kind uses its own tag key, so a recycled row of the other kind yields no
+				// holder above and is replaced by a newly inflated one.
 				convertView.setTag(R.id.Tag_Book, vh2);
 				break;
 			case TYPE_APP:
@@ -93,15 +101,6 @@
 				vh1.content= (TextView) convertView.findViewById(R.id.item_content_feedback_left);
 				vh1.learntime= (TextView) convertView.findViewById(R.id.item_time_feedback_left);
 				convertView.setTag(R.id.Tag_APP, vh1);
-				break;
-			}
-		}else{
-			switch (type) {
-			case TYPE_BOOK:
-				vh2 = (ViewHolder2) convertView.getTag(R.id.Tag_Book);
-				break;
-			case TYPE_APP:
-				vh1 = (ViewHolder1) convertView.getTag(R.id.Tag_APP);
 				break;
 			}
 		}
